The user-scoped field-values query helpers write the current user's `user_id` into the map the caller passes in, so callers that reuse a map find it changed afterwards. `userSaveFields` does the same with the `user` entry. The "first" and "unique" field-values helpers also load every matching row just to return one, unlike their single-field counterparts, which stop early. The user-scoped lookups should leave caller maps exactly as they were passed, and load only as many rows as each helper needs. They should also share one way of adding the current user's condition, so these helpers stop drifting apart.

Today this DAO has two families of user-scoped lookups, and they are built differently. `userQueryForFirstEq` and `userQueryForUniqueEq` each build their own ORMLite query: one field condition ANDed with `user_id`, with a limit of 1 or 2. The three field-values helpers, `userQueryForFieldValuesArgs`, `userQueryForFirstFieldValuesArgs` and `userQueryForUniqueFieldValuesArgs`, do something else. They put `LojaModel.Column.USER` with the current user's id straight into the map they were given. Then they hand that map to `dao.queryForFieldValuesArgs`.

That second approach causes two concrete problems. The first is that the caller's map is mutated. A caller that builds a map once and reuses it, for example to log it or to pass it on to another DAO, finds an extra `user_id` entry in it after the call. The comment on `userQueryForFieldValuesArgs` even says so. The second is that `dao.queryForFieldValuesArgs` has no limit. So `userQueryForFirstFieldValuesArgs` loads every match to return `list.get(0)`. And `userQueryForUniqueFieldValuesArgs` loads every match only to find out whether there is more than one. Its single-field sibling already solves this with `limit(2L)`.

`userSaveFields` has the same mutation problem on the save side. It puts the current `User` under `LojaModel.Column.USER_FIELD_NAME` into the caller's map before calling `onSaveFields`. Fixing the query helpers but leaving this one would keep the same surprise in the write path.

I want a single protected builder that produces an ORMLite `Where` already scoped to the current user. It takes the caller's field values and an optional row limit. It iterates the caller's map without writing to it, adds an `eq` for each entry, then adds the `user_id` condition. Every query helper can then differ only in the limit it asks for and in what it does with the list. Making it protected rather than private matters because subclasses probably hand-write the same `.eq("user_id", getUser().getId())` condition in their own queries. `ContactDao` and `EduMessageDao` do exactly that. A shared builder gives them a way to stop repeating it later, without my touching them now.

One alternative the code suggests is the cheapest one: copy the map with `new HashMap<>(fieldValues)` before the `put` and keep calling `dao.queryForFieldValuesArgs`. That fixes the mutation but not the row counts, because that DAO method cannot take a limit. Another alternative is to add `limit` calls to each helper's own builder chain, as the two single-field helpers do. That spreads the user condition into five places instead of one. Building the `Where` once covers both problems. It also lets the two single-field helpers drop their hand-written chains.

The values need care. ORMLite's field-values query wraps each value in a `SelectArg` before comparing. Because of that, a value such as a `Contact` reference or a string with quotes is bound as a parameter rather than rendered into SQL. To keep the field-values helpers returning exactly what they return today, the builder wraps every value, including the user id, in `new SelectArg(...)`, the same way. The conditions are then joined with `where.and(clauses)`, which is also how ORMLite combines field-value conditions. I only call `and` when there is more than one clause. With the user condition always present, the count is at least one.

The caller's map may already contain `user_id`. Today the `put` overwrites it, so the query always uses the current user's id. The builder keeps that by skipping any entry whose key equals `LojaModel.Column.USER` and then adding its own condition. Results stay the same for such callers, and the comment on `userQueryForEq`, which already promises the overwrite, stays true.

The limits follow the existing single-field helpers. "All" passes no limit. "First" passes 1L. "Unique" passes 2L, which is enough to detect a duplicate and still return the first row with the same `L.se` message and arguments as now. The no-match behaviour of each helper stays as it is: an empty list from `Where.query()` for the list helper, and null from the first and unique helpers via the existing `CheckUtils.notEmpty` check. SQLExceptions are still caught and logged, with null returned as before.

For `userQueryForFirstEq` and `userQueryForUniqueEq`, I replace only the query line. It becomes the builder fed with a one-entry map made by a small private helper. The surrounding try/catch, the duplicate log text and the return stay. This changes two edge cases a caller could notice. A null value used to make ORMLite refuse to build the comparison, so the SQLException path logged an error and returned null. Now it is bound as a null parameter, matches nothing, and returns null without the log line. And a `fieldName` of `user_id` with a different value used to produce a contradictory AND with no result. Now it is replaced by the current user's id, just as in `userQueryForEq`. Both bring the single-field helpers in line with the field-values ones, and I mend the comment on `userQueryForFirstEq` to say so.

Here is an example. The current user's id is 7, and three rows have `read = false` for that user. A caller passes the map {"read": false} to `userQueryForFirstFieldValuesArgs`. Today all three rows are loaded, the first is returned, and the caller's map is left as {"read": false, "user_id": 7}. With the builder, the query carries a limit of 1, one row is loaded and returned, and the map is still {"read": false}. Pass the same map to `userQueryForUniqueFieldValuesArgs`. Today it loads three rows, logs "Got more than one data" and returns the first. Afterwards it loads two rows, logs the same message with the untouched map, and returns the same first row, provided the database returns rows in the same order for the limited query.

A second example, for saves: `userSaveFields({"name": "x"})` today leaves the caller holding {"name": "x", "user": currentUser}. After the change, `onSaveFields` receives a copy containing both entries, and the caller's map still holds only "name". What gets saved is identical. The empty check still runs first, so an empty map is still ignored.

The one caller-visible difference, apart from the edge cases above, is that maps are no longer written to. Any caller that read `user_id` or `user` back out of its own map after calling these helpers would lose that. I do not expect any caller to depend on that side effect, but it belongs in the task description. A null map still fails, as it did before, because the builder iterates it directly. I leave null handling alone.

Three imports from ORMLite's stmt package are needed: `QueryBuilder`, `Where` and `SelectArg`. The `dao` field is already an ORMLite DAO, as the existing `queryBuilder().limit(...).where()` chains show. I type the builder's result as `Where<T, ?>` so it compiles whatever id type the DAO declares.

A test should pin down these behaviours against an in-memory database with two users. A caller's map is unchanged after every user-scoped query and after `userSaveFields`. The first helper returns one row and the unique helper logs once there are two or more matches. A `user_id` entry in the caller's map never lets another user's rows through. Rows belonging to the other user never appear in any helper's result.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.inject.Inject;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.zentaro.app.db.daos.UserDao;
 import com.zentaro.app.db.models.User;
 import com.fendalix.base.utils.CheckUtils;
@@ -74,10 +77,10 @@
     T userQueryForFirstEq(String fieldName, Object value) {
         T t = null;
         try {
-            // Both conditions are ANDed with a limit of 1; a SQLException is logged and null is
-            // returned, the same as when nothing matches.
-            List<T> list = dao.queryBuilder().limit(1L).where()
-                    .eq(fieldName, value).and().eq(LojaModel.Column.USER, userDao.getUser().getId()).query();
+            // Both conditions are ANDed with a limit of 1, with values bound as for the
+            // field-values helpers; a fieldName of "user_id" is replaced by the current user's id.
+            // A SQLException is logged and null is returned, the same as when nothing matches.
+            List<T> list = userWhere(singleField(fieldName, value), 1L).query();
             if (CheckUtils.notEmpty(list)) t = list.get(0);
         } catch (SQLException e) {
             L.se(e);
@@ -96,8 +99,7 @@
         try {
             // A limit of 2 is enough to detect a duplicate without loading every match; with two
             // rows an error is logged and the first is still returned.
-            List<T> list = dao.queryBuilder().limit(2L).where()
-                    .eq(fieldName, value).and().eq(LojaModel.Column.USER, userDao.getUser().getId()).query();
+            List<T> list = userWhere(singleField(fieldName, value), 2L).query();
             if (CheckUtils.notEmpty(list)) {
                 if (list.size() > 1) L.se("Got more than one data, something is wrong!\n", fieldName, value);
                 t = list.get(0);
@@ -113,10 +115,10 @@
     List<T> userQueryForFieldValuesArgs(Map<String, Object> fieldValues) {
 
         try {
-            // Writes the user condition into the caller's map, mutating it. Null is returned only
-            // on SQLException, while no match gives the DAO's result.
-            fieldValues.put(LojaModel.Column.USER, userDao.getUser().getId());
-            return dao.queryForFieldValuesArgs(fieldValues);
+            // The caller's map is read but not modified; a "user_id" entry in it is replaced by
+            // the current user's id. Null is returned only on SQLException, while no match gives
+            // an empty list.
+            return userWhere(fieldValues, null).query();
         } catch (SQLException e) {
             L.se(e);
         }
@@ -127,9 +129,8 @@
     @Nullable
     T userQueryForFirstFieldValuesArgs(Map<String, Object> fieldValues) {
         try {
-            fieldValues.put(LojaModel.Column.USER, userDao.getUser().getId());
-            // No limit is applied, so every matching row is loaded just to return the first.
-            List<T> list = dao.queryForFieldValuesArgs(fieldValues);
+            // Only one row is loaded; the caller's map is not modified.
+            List<T> list = userWhere(fieldValues, 1L).query();
             if (CheckUtils.notEmpty(list)) return list.get(0);
         } catch (SQLException e) {
             L.se(e);
@@ -141,10 +142,9 @@
     @Nullable
     T userQueryForUniqueFieldValuesArgs(Map<String, Object> fieldValues) {
         try {
-            fieldValues.put(LojaModel.Column.USER, userDao.getUser().getId());
-            // All matches are loaded; more than one is logged as an error and the first is
-            // returned.
-            List<T> list = dao.queryForFieldValuesArgs(fieldValues);
+            // At most two rows are loaded, enough to detect a duplicate; more than one is logged
+            // as an error and the first is returned. The caller's map is not modified.
+            List<T> list = userWhere(fieldValues, 2L).query();
             if (CheckUtils.notEmpty(list)) {
                 if (list.size() > 1) L.se("Got more than one data, something is wrong!\n", fieldValues);
                 return list.get(0);
@@ -167,10 +167,38 @@
     public void userSaveFields(Map<String, Object> fieldValues) {
         // When notEmpty rejects the map, nothing is saved and no user is added.
         if (CheckUtils.notEmpty(fieldValues)) {
-            // The User object goes under the field name "user", not the "user_id" column name the
-            // queries use.
-            fieldValues.put(LojaModel.Column.USER_FIELD_NAME, userDao.getUser());
-            onSaveFields(fieldValues);
-        }
+            // The caller's map is copied, so the added User stays out of it. The User object goes
+            // under the field name "user", not the "user_id" column name the queries use.
+            Map<String, Object> values = new HashMap<>(fieldValues);
+            values.put(LojaModel.Column.USER_FIELD_NAME, userDao.getUser());
+            onSaveFields(values);
+        }
+    }
+
+    /**
+     * 以当前用户为条件构造查询，不会修改传入的 fieldValues
+     */
+    protected Where<T, ?> userWhere(Map<String, Object> fieldValues, @Nullable Long limit)
+            throws SQLException {
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        if (limit != null) builder.limit(limit);
+        Where<T, ?> where = builder.where();
+        int clauses = 0;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            // The current user's id always wins over a "user_id" given by the caller.
+            if (LojaModel.Column.USER.equals(entry.getKey())) continue;
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            clauses++;
+        }
+        where.eq(LojaModel.Column.USER, new SelectArg(userDao.getUser().getId()));
+        clauses++;
+        if (clauses > 1) where.and(clauses);
+        return where;
+    }
+
+    private static Map<String, Object> singleField(String fieldName, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(fieldName, value);
+        return map;
     }
 }
